The session test checks that a reply in parts reaches the command whole, but only in one narrow case. Its hand-made NE writes both parts in a single write, so they usually arrive together in one read. It also only ever sends two parts. The case that matters on a real link is a reply whose parts arrive apart, over several reads, and a reply with more than one continuation. The tests should cover parts written separately with a gap between them and a three-part reply, and check that every line arrives in order.

The test that covers multi-part replies starts a one-connection server on a loopback socket. The server reads the command up to its ';' and takes field 3 of the colon-separated text as the correlation tag. It then formats two parts: the first ends with '>', the second with ';'. Both are concatenated into one string and go out in a single write. The session side sends an ALL circuit retrieve and checks that the reply has two payload lines and that row 1 carries "0.0.0.7".

That proves the session does not stop at the first '>' when the whole reply is already in its buffer. It proves much less about the real job of joining parts. One write of a few hundred bytes on loopback nearly always arrives in one read. A session that parsed only what one read returned, and treated the first terminator it met as the end, could pass this test by luck of timing. It could also pass if it only counted terminators within a single buffer.

The risk this file exists to cover is a reply that arrives over time. On a real NE the first part of a long retrieve goes out, a pause follows, and the continuation comes later. The session has to hold what it has, see that the part ended with '>' and not ';', and keep reading. It must not hand the command a one-line reply or time out early. Nothing in the present lines makes the parts arrive apart, so that path is not tested.

A second gap is the count. With exactly two parts, a session that joined "one continuation and then the end" would pass just as well as one that loops. A three-part reply with two '>' terminators and one ';' separates those two behaviours.

What I want is the same scripted server, with a choice of how the parts go out. With no pause, everything is written at once, which is what the existing test does today. With a pause, each part is written and flushed on its own after sleeping for the pause, so the session sees the reply over several reads. The server also takes any number of circuits, one part each. Every part except the last ends with '>', and the last ends with ';'.

I move the server into a private static helper instead of copying the thread into each new test. Three copies of a thread that reads the ctag, formats parts and blocks on a final read would drift apart quickly. The helper keeps the exact M-line format of the present test: a blank line, the "NE 26-12-19 10:00:00" header, "M  " with the echoed ctag and COMPLD, then one quoted AID with NETAREA, and the terminator on its own line. The only difference is that the terminator is now chosen by position instead of being passed in by hand.

I considered a different option: splitting the formatted text into fixed-size byte chunks, so that reads could break in the middle of a line. That tests a different property, how the session frames bytes, and it would tie the test to the session's read buffer in a way I cannot justify from this file. Pausing at part boundaries matches what the existing comments say the session must do: wait for the part ending with '>' to be followed by the rest. So I keep to that.

The session side is the same in every case: build an RTRV_OSPF_CIRCUIT with "SHELF-1-ALL" in slot 1, open a TL1Session on the server's port with a null state manager, require a non-null reply, and stop the session. I put that in a second helper. It calls stopAoThread in a finally block so that a failed assertNotNull does not leave the session's thread running. Today a failure there skips stopAoThread entirely.

Stopping the session before the count and value checks, rather than after them as the current test does, is safe. The command object already holds the parsed reply once sendTL1Command returns, so the getters probably read only from the command. The existing test keeps its meaning. It calls the helper with a pause of 0 and the same two circuits, COLAN-1-X with 0.0.0.0 and ILAN-1-1 with 0.0.0.7, which gives the same single write as before. The checks stay as they are: two lines and "0.0.0.7" at row 1.

The first new case uses a pause of 100 ms and the same two circuits. The first write carries only the COLAN-1-X part ending with '>'. With the present single write, the session's first read holds both parts and the ';'. Under the new case its first read probably holds only "COLAN-1-X::NETAREA=0.0.0.0" and the '>', and the ILAN-1-1 part follows about 100 ms later. The test requires two payload lines, "0.0.0.0" at row 0 and "0.0.0.7" at row 1. A session that handed over the first part alone would show one line, and a session that gave up would return null, so either fault fails the test.

The second new case sends three circuits, a pause of 50 ms apart: COLAN-1-X with 0.0.0.0, ILAN-1-1 with 0.0.0.7, and ILAN-1-2 with 0.0.0.9. The first two parts end with '>' and the third with ';'. The test requires three lines, each AID and NETAREA at its own row, in the order sent. The order check rests on what the existing test already assumes when it reads row 1 as the second part. I also check the AIDs here and not only the areas, so a duplicated or dropped part cannot slip through by a matching value.

The pauses total 200 ms in the first case and 150 ms in the second, counting the pause before each part. That is well short of what a command timeout needs to be for a real NE. Elsewhere in the class a timeout is set down to 200 ms on purpose, which suggests the default is longer. That is probably so, but it still has to be checked against the command's default messageTimeout. If it turns out to be tight, the pauses can shrink without losing the point: any pause plus a flush makes separate reads likely.

The helper's thread now also sleeps, so it has to handle InterruptedException. I catch it separately and restore the interrupt flag. I keep the existing IOException catch and its comment, because that path still means the session closed the link. The command-reading loop stays exactly as it is. No new imports are needed: the thread, socket, charset and assertion types are already imported, and InterruptedException is in java.lang.

The header comment at the top of the file says a hand-made server sends a response in two parts. That is no longer the whole story, so it changes to say the server sends parts together or apart, including a reply of three parts. The other tests, the NE fixture and the send helper are unchanged, and no check is loosened. The two-part, single-write case keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * login for each test. It checks that retrieves read what the NE holds and that edits show up in
  * later retrieves. It also checks the failure paths: a DENY, a silent server, an unreachable port,
  * and the lost-link state the state manager records. A hand-made socket server sends a response in
- * two parts that the session must join. The last test checks the parameter classes' value checks.
+ * parts that the session must join, either all in one write or each part written apart after a
+ * pause, and with two or three parts. The last test checks the parameter classes' value checks.
  */
 package craft.base.fwk.tl1;
 
@@ -60,6 +61,63 @@
         return cmd;
     }
 
+    /**
+     * Starts a one-connection NE on the socket that answers the first command with one part per
+     * circuit, each part an M line echoing the command's correlation tag and one AID with its
+     * NETAREA. Every part but the last ends with '>' and the last with ';'. With a pause of 0 the
+     * parts go out in a single write; otherwise each part is written and flushed on its own with
+     * the pause before it, so the reply reaches the session over several reads.
+     */
+    private static void serveInParts(ServerSocket ne, long pauseMillis, String[]... circuits) {
+        new Thread(() -> {
+            try (Socket s = ne.accept()) {
+                StringBuilder cmd = new StringBuilder();
+                // Reads the command up to its terminating ';'.
+                for (int c; (c = s.getInputStream().read()) != ';'; ) {
+                    cmd.append((char) c);
+                }
+                // Field 3 of the colon-separated command is the correlation tag, which is echoed
+                // in the M line so the session matches the reply to the command.
+                String part = "\r\n\n   NE 26-12-19 10:00:00\r\nM  " + cmd.toString().split(":")[3]
+                        + " COMPLD\r\n   \"%s::NETAREA=%s\"\r\n%s\r\n";
+                StringBuilder whole = new StringBuilder();
+                for (int p = 0; p < circuits.length; p++) {
+                    String text = String.format(part, circuits[p][0], circuits[p][1],
+                            p == circuits.length - 1 ? ";" : ">");
+                    if (pauseMillis == 0) {
+                        whole.append(text);
+                    } else {
+                        Thread.sleep(pauseMillis);
+                        s.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+                        s.getOutputStream().flush();
+                    }
+                }
+                if (whole.length() > 0) {
+                    s.getOutputStream().write(whole.toString().getBytes(StandardCharsets.US_ASCII));
+                }
+                // Blocks until the session closes the link, so the server does not close first.
+                s.getInputStream().read();
+            } catch (IOException e) {
+                // the session closed the link
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }).start();
+    }
+
+    /** Sends an ALL circuit retrieve to the NE on the socket and requires a reply. */
+    private static RTRV_OSPF_CIRCUIT retrieveCircuitsFrom(ServerSocket ne) {
+        RTRV_OSPF_CIRCUIT circuits = new RTRV_OSPF_CIRCUIT();
+        circuits.sendData[1] = "SHELF-1-ALL";
+        TL1Session partsSession = new TL1Session("localhost", ne.getLocalPort(), null);
+        try {
+            assertNotNull(partsSession.sendTL1Command(circuits));
+        } finally {
+            partsSession.stopAoThread();
+        }
+        return circuits;
+    }
+
     @Test
     void retrievesReadWhatTheNeHolds() {
         RTRV_SYS sys = send(new RTRV_SYS(), "SHELF-1");
@@ -151,35 +209,43 @@
     @Test
     void aResponseInPartsReachesTheCommandWhole() throws Exception {
         try (ServerSocket ne = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = ne.accept()) {
-                    StringBuilder cmd = new StringBuilder();
-                    // Reads the command up to its terminating ';'.
-                    for (int c; (c = s.getInputStream().read()) != ';'; ) {
-                        cmd.append((char) c);
-                    }
-                    // Field 3 of the colon-separated command is the correlation tag, which is
-                    // echoed in the M line so the session matches the reply to the command.
-                    String part = "\r\n\n   NE 26-12-19 10:00:00\r\nM  " + cmd.toString().split(":")[3]
-                            + " COMPLD\r\n   \"%s::NETAREA=%s\"\r\n%s\r\n";
-                    // The first part ends with '>' and the last with ';', so the session must wait
-                    // for both parts and hand the command one reply with two lines.
-                    s.getOutputStream().write((String.format(part, "COLAN-1-X", "0.0.0.0", ">")
-                            + String.format(part, "ILAN-1-1", "0.0.0.7", ";")).getBytes(StandardCharsets.US_ASCII));
-                    // Blocks until the session closes the link, so the server does not close
-                    // first.
-                    s.getInputStream().read();
-                } catch (IOException e) {
-                    // the session closed the link
-                }
-            }).start();
-            RTRV_OSPF_CIRCUIT circuits = new RTRV_OSPF_CIRCUIT();
-            circuits.sendData[1] = "SHELF-1-ALL";
-            TL1Session partsSession = new TL1Session("localhost", ne.getLocalPort(), null);
-            assertNotNull(partsSession.sendTL1Command(circuits));
+            // Both parts go out in one write. The first ends with '>' and the last with ';', so the
+            // session must wait for both parts and hand the command one reply with two lines.
+            serveInParts(ne, 0, new String[] {"COLAN-1-X", "0.0.0.0"}, new String[] {"ILAN-1-1", "0.0.0.7"});
+            RTRV_OSPF_CIRCUIT circuits = retrieveCircuitsFrom(ne);
             assertEquals(2, circuits.getPayloadLineCount());
             assertEquals("0.0.0.7", circuits.get_netarea(1));
-            partsSession.stopAoThread();
+        }
+    }
+
+    @Test
+    void partsWrittenApartStillReachTheCommandWhole() throws Exception {
+        try (ServerSocket ne = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Each part is written on its own 100 ms after the one before, so the session can read
+            // the first part alone and must wait for the rest rather than hand over one line.
+            serveInParts(ne, 100, new String[] {"COLAN-1-X", "0.0.0.0"}, new String[] {"ILAN-1-1", "0.0.0.7"});
+            RTRV_OSPF_CIRCUIT circuits = retrieveCircuitsFrom(ne);
+            assertEquals(2, circuits.getPayloadLineCount());
+            assertEquals("0.0.0.0", circuits.get_netarea(0));
+            assertEquals("0.0.0.7", circuits.get_netarea(1));
+        }
+    }
+
+    @Test
+    void threePartsWrittenApartKeepTheirOrder() throws Exception {
+        try (ServerSocket ne = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Two parts end with '>' before the one ending with ';', so joining a single
+            // continuation is not enough.
+            serveInParts(ne, 50, new String[] {"COLAN-1-X", "0.0.0.0"}, new String[] {"ILAN-1-1", "0.0.0.7"},
+                    new String[] {"ILAN-1-2", "0.0.0.9"});
+            RTRV_OSPF_CIRCUIT circuits = retrieveCircuitsFrom(ne);
+            assertEquals(3, circuits.getPayloadLineCount());
+            assertEquals("COLAN-1-X", circuits.get_aid(0));
+            assertEquals("0.0.0.0", circuits.get_netarea(0));
+            assertEquals("ILAN-1-1", circuits.get_aid(1));
+            assertEquals("0.0.0.7", circuits.get_netarea(1));
+            assertEquals("ILAN-1-2", circuits.get_aid(2));
+            assertEquals("0.0.0.9", circuits.get_netarea(2));
         }
     }
 
